The face fragment is the only place that knows which face drawable belongs to which index, but that knowledge sits inside two lists of hand-written adds. ShootActivity receives only a number from 0 to 14. Any other code that needs the matching drawable has to keep its own copy of the table, and the two copies can drift apart. The point where the second grid starts, six, is also written in two separate places. Other code should be able to look up the face drawable for an index, and the number of faces, from one shared definition. Indices outside the range should come back as no resource (0) instead of throwing.

Right now `initData` builds two lists of `MyImgResBean` by hand. Six beans go into `face1Adapter` and nine into `face2Adapter`, and each bean pairs a `face_icon_N` drawable with a `face_N` drawable. `onItemClickCallback` turns a tap into one index. A tap in the first grid passes its position unchanged, and a tap in the second grid passes `position + 6`. `gotoShoot` writes that index to `ShootActivity.selPosition` and sets `ShootActivity.isFace` before it starts the activity.

The weakness is that the index means something only because of the order of those add calls. Nothing outside the fragment can turn the index back into a drawable without repeating the fifteen pairs. ShootActivity probably resolves `selPosition` against a table of its own, and that still needs checking. There is also a coupling inside the fragment itself. The `6` in the click callback has to match how many beans the first list receives. If a face moves from one grid to the other, both places have to change together, and nothing ties them.

I want a single ordered definition of the faces: one array of icon drawables and one of face drawables, both in index order, plus one constant for how many of them go in the first grid. `initData` then fills both lists from these arrays in one loop. Indices below the split go to `myFaceBeans` and the rest go to `myFaceBeans2`. The click callback adds the same constant instead of a bare 6. On top of that I expose two public static lookups. `getFaceRes(int)` returns the face drawable for an index, and `getFaceCount()` returns how many faces exist. Static lookups fit because the hand-off to ShootActivity is already done through static fields, so the caller never holds a fragment instance.

I considered building the arrays from the adapters' data instead, for example by reading `face1Adapter.getData()` back. That only works once a fragment has been created and `initData` has run. ShootActivity may be started again after the fragment is gone, so the table has to exist without an instance. Static final arrays meet that need, and they also keep the list order as the single source of the numbering.

For an index outside the range, `getFaceRes` returns 0 rather than throwing. Android never uses 0 as a resource id, so a caller can test for it. Today a stale or bad `selPosition` would just miss whatever table ShootActivity keeps, and turning that into a crash would be a worse outcome. The bounds are exact: `index < 0 || index >= FACES.length`. With fifteen entries, 14 is the last valid index and 15 returns 0.

Take a tap on position 2 in the second grid. Today that gives `2 + 6`, which is 8, and the ninth bean added is the `face_9` pair. Under the new lines it gives `2 + FIRST_GRID_COUNT`, still 8, and `getFaceRes(8)` returns `R.drawable.face_9`, because `FACES[8]` is the ninth entry. A tap on position 5 in the first grid still gives 5, and `getFaceRes(5)` is `R.drawable.face_6`. `getFaceRes(15)` and `getFaceRes(-1)` both return 0.

The behaviour a user sees does not change. The first grid still shows faces 1 to 6 and the second shows 7 to 15, in the same order, and the same `MyImgResBean` pairs are built. The only difference is that `face1Adapter.setList` now runs after both lists are built rather than before the second one. That has no visible effect. The grids, `recyclerView` and `recyclerView2`, keep their names and adapters, so anything that reaches into the binding to tap a grid item still gets the same items. The header comment about six and nine items stays true, and I update the comments in `initData` so they describe the loop and the split.

A test should pin down three things. First, the index that a tap produces maps through `getFaceRes` to the face drawable held by the tapped bean, in both grids, including the boundary items: position 5 in the first grid and position 0 in the second, which give 5 and 6. Second, `getFaceCount()` equals the sum of both adapters' item counts, 15. Third, indices just outside the range, -1 and 15, return 0.

@@ -27,6 +27,18 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class FaceFragment extends BaseNoModelFragment<FragmentFaceBinding> {
+    /** Number of faces in the first grid; the second grid continues the numbering from here. */
+    private static final int FIRST_GRID_COUNT = 6;
+    /** Icon and face drawables in index order, 0 to 14; the same index goes to ShootActivity. */
+    private static final int[] FACE_ICONS = {
+            R.drawable.face_icon_1, R.drawable.face_icon_2, R.drawable.face_icon_3, R.drawable.face_icon_4, R.drawable.face_icon_5,
+            R.drawable.face_icon_6, R.drawable.face_icon_7, R.drawable.face_icon_8, R.drawable.face_icon_9, R.drawable.face_icon_10,
+            R.drawable.face_icon_11, R.drawable.face_icon_12, R.drawable.face_icon_13, R.drawable.face_icon_14, R.drawable.face_icon_15};
+    private static final int[] FACES = {
+            R.drawable.face_1, R.drawable.face_2, R.drawable.face_3, R.drawable.face_4, R.drawable.face_5,
+            R.drawable.face_6, R.drawable.face_7, R.drawable.face_8, R.drawable.face_9, R.drawable.face_10,
+            R.drawable.face_11, R.drawable.face_12, R.drawable.face_13, R.drawable.face_14, R.drawable.face_15};
+
     private FaceAdapter face1Adapter;
     private FaceAdapter face2Adapter;
 
@@ -56,29 +68,20 @@
 
     @Override
     public void initData() {
+        // Each bean holds an icon drawable for the grid and the matching face drawable; the array
+        // order defines the index passed on. Items 7 to 15 go in the second grid; their positions
+        // 0 to 8 become indices 6 to 14 on a tap.
         List<MyImgResBean> myFaceBeans = new ArrayList<>();
-        // Each bean holds an icon drawable for the grid and the matching face drawable; list order
-        // defines the index passed on.
-        myFaceBeans.add(new MyImgResBean(R.drawable.face_icon_1, R.drawable.face_1));
-        myFaceBeans.add(new MyImgResBean(R.drawable.face_icon_2, R.drawable.face_2));
-        myFaceBeans.add(new MyImgResBean(R.drawable.face_icon_3, R.drawable.face_3));
-        myFaceBeans.add(new MyImgResBean(R.drawable.face_icon_4, R.drawable.face_4));
-        myFaceBeans.add(new MyImgResBean(R.drawable.face_icon_5, R.drawable.face_5));
-        myFaceBeans.add(new MyImgResBean(R.drawable.face_icon_6, R.drawable.face_6));
+        List<MyImgResBean> myFaceBeans2 = new ArrayList<>();
+        for (int i = 0; i < FACES.length; i++) {
+            MyImgResBean bean = new MyImgResBean(FACE_ICONS[i], FACES[i]);
+            if (i < FIRST_GRID_COUNT) {
+                myFaceBeans.add(bean);
+            } else {
+                myFaceBeans2.add(bean);
+            }
+        }
         face1Adapter.setList(myFaceBeans);
-
-        // Items 7 to 15 go in the second grid; their positions 0 to 8 become indices 6 to 14 on a
-        // tap.
-        List<MyImgResBean> myFaceBeans2 = new ArrayList<>();
-        myFaceBeans2.add(new MyImgResBean(R.drawable.face_icon_7, R.drawable.face_7));
-        myFaceBeans2.add(new MyImgResBean(R.drawable.face_icon_8, R.drawable.face_8));
-        myFaceBeans2.add(new MyImgResBean(R.drawable.face_icon_9, R.drawable.face_9));
-        myFaceBeans2.add(new MyImgResBean(R.drawable.face_icon_10, R.drawable.face_10));
-        myFaceBeans2.add(new MyImgResBean(R.drawable.face_icon_11, R.drawable.face_11));
-        myFaceBeans2.add(new MyImgResBean(R.drawable.face_icon_12, R.drawable.face_12));
-        myFaceBeans2.add(new MyImgResBean(R.drawable.face_icon_13, R.drawable.face_13));
-        myFaceBeans2.add(new MyImgResBean(R.drawable.face_icon_14, R.drawable.face_14));
-        myFaceBeans2.add(new MyImgResBean(R.drawable.face_icon_15, R.drawable.face_15));
         face2Adapter.setList(myFaceBeans2);
     }
 
@@ -96,7 +99,7 @@
             gotoShoot(position);
         } else if (adapter == face2Adapter) {
             // the second list follows the six items of the first one
-            gotoShoot(position + 6);
+            gotoShoot(position + FIRST_GRID_COUNT);
         }
     }
 
@@ -109,4 +112,20 @@
         ShootActivity.selPosition = position;
         startActivity(ShootActivity.class);
     }
+
+    /**
+     * Returns the face drawable for an index as written to ShootActivity.selPosition, or 0 when
+     * the index is outside 0 to getFaceCount() - 1.
+     */
+    public static int getFaceRes(int index) {
+        if (index < 0 || index >= FACES.length) {
+            return 0;
+        }
+        return FACES[index];
+    }
+
+    /** Returns how many faces both grids hold together. */
+    public static int getFaceCount() {
+        return FACES.length;
+    }
 }
